The seller centre menu always lays out its cells in three columns, because the count is fixed inside the view setup. A host that places the menu in a wider or narrower area, such as a tablet layout or a side panel, cannot ask for a different count without copying the fragment. Hosts should be able to pick the column count when they create the menu. Invalid counts should fall back to the usual three, and the count should survive the fragment being recreated. Hosts that simply construct the fragment today must keep getting three columns.

Right now onCreateView builds one cell per entry of the store_manager_item array and then calls storeGrid.setNumColumns(3) with a literal. Nothing the host does can change that number. The fragment is created with a bare constructor in two places, from SellerCenterFragment and from SellerTabClickListener, and neither has any way to say how wide the grid should be. The literal is the only thing that decides the layout, so the gap is real: the menu cannot adapt to the space it is put in.

The usual Android way to give a fragment creation options is its arguments Bundle. The framework keeps that Bundle and hands it back when it recreates the fragment after a rotation or process death. A constructor parameter would be lost on recreation, because the system rebuilds fragments through the no-argument constructor. A setter called after construction would also be lost, and it would race with onCreateView. So I want a static factory that takes the column count, puts it into a fresh Bundle under a public key and calls setArguments. NavigationFragment is probably a plain Fragment subclass, so getArguments and setArguments are available. The existing no-argument constructor stays as it is, so both current call sites keep compiling and keep getting what they get today.

I also want a named default instead of the bare 3. I'll make it a public constant next to a public key constant for the argument. Hosts that build their own Bundle, or tests that check the fallback, can then refer to them by name. The factory is the route I expect callers to use, but the key being public costs nothing and documents where the value lives.

Reading the value belongs in its own private method, so onCreateView just asks for the count. That method returns the default when there are no arguments at all, which is the case for every fragment made with the bare constructor. It also returns the default when the Bundle exists but lacks the key. I check containsKey explicitly rather than relying only on getInt's fallback, so the "no option given" path is obviously separate from the "option given" path.

A requested count below one is a mistake on the caller's side. GridView with zero or negative columns either lays nothing out sensibly or treats the value specially. So a count under one falls back to the default rather than being passed through. I do not throw from the factory. The fragment is often built in click handlers, and a menu that still shows three columns is a better result than a crash.

A requested count larger than the number of titles would leave empty columns on the right and squeeze every cell narrower for no benefit. So a requested count is capped at titles.length. I apply that cap only to counts that come from the arguments. The plain default of three stays exactly as it is today even for a very short array, so hosts that pass nothing see no change at all. The existing comment already says the array needs at least nine entries for SellerMenuCallback, so in practice the default is never affected anyway. If the array were somehow empty, I keep the requested count rather than capping to zero, because zero columns is the invalid case I just ruled out.

Order matters here. The cap reads titles, and titles is only filled from the string array a few lines before the grid is configured. So the column lookup has to happen where setNumColumns is called now, after the loop that builds the items. Putting it there also keeps the later sequence unchanged. The adapter is set, then loadSellerCenter runs, then the item click listener is attached. The comment about starting the request only after the adapter is set stays true.

Some examples. Today, new SellerMenuFragment() gives a grid with 3 columns. After the change, the same call has null arguments, so the lookup returns DEFAULT_COLUMNS and the grid still has 3 columns. Today there is no way to ask for four. After the change, newInstance(4) stores 4 under the key. If the array held twelve entries, the lookup returns 4 and the grid shows three rows of four. newInstance(0) or newInstance(-2) falls back to 3. newInstance(20) with twelve entries is capped to 12, giving a single row.

Nothing else in the fragment depends on the column count. selectTab works on titleGrid, which comes from the host activity, and it indexes children by position, not by row or column. So it is unaffected. SellerMenuCallback writes into cells by index, and the click listener presumably receives positions from the grid, so neither needs to know how many columns there are. The class header comment, though, says the menu is a three-column grid, and that becomes false. I'll reword it to say three columns is the default and point at the factory.

Tests should pin down four cases. A fragment built with the bare constructor gets three columns. A fragment from the factory with a positive count within the number of titles gets exactly that count. A count of zero or below gets three. A count above the number of titles is capped to that number. It is also worth checking that the count survives recreation, by building the fragment through the factory, letting the framework save and restore it, and confirming the grid still uses the requested count. That holds because the value lives only in the arguments and is read again on every onCreateView.

I considered storing the resolved count in a field for later use, but nothing in the fragment reads it after setNumColumns. A field would only add state that could drift from what the grid actually shows. I also considered an XML-driven option through a resource integer. But that would make the count per configuration rather than per host, and the point here is that each host decides for itself.

@@ -1,6 +1,9 @@
 /*
- * Shows the seller centre menu as a three-column grid, with one cell per string of the
- * store_manager_item array, held in StoreManagerAdapter. Once the grid is built, it requests the
+ * Shows the seller centre menu as a grid, with one cell per string of the store_manager_item
+ * array, held in StoreManagerAdapter. The grid has three columns unless the fragment is created
+ * with newInstance(int) and another count; readColumns explains how that count is checked. The
+ * count lives in the fragment arguments, so it survives recreation. Once the grid is built, it
+ * requests the
  * seller-centre index and hands this fragment to SellerMenuCallback. A cell tap goes to
  * SellerMenuItemClickListener. It also looks up title views in the host activity, and selectTab
  * restyles cells of the activity's title grid while keeping the chosen index in storeAdapter.
@@ -30,6 +33,12 @@
 
 public class SellerMenuFragment extends NavigationFragment {
 
+	/** Argument key holding the number of grid columns; see {@link #newInstance(int)}. */
+	public static final String ARG_COLUMNS = "columns";
+
+	/** Columns used when no count, or a count below one, is passed in the arguments. */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	GridView storeGrid;
 	StoreManagerAdapter storeAdapter;
 	TextView titleText, messageText;
@@ -38,6 +47,20 @@
 	RelativeLayout titleLayout;
 	String[] titles;
     ProgressBar progressBar;
+
+	/**
+	 * Creates the menu with the given number of grid columns. The count is kept in the fragment
+	 * arguments, so it is still there when the framework recreates the fragment. A count below one
+	 * falls back to DEFAULT_COLUMNS, and a count above the number of menu entries is capped at that
+	 * number. A fragment made with new SellerMenuFragment() keeps DEFAULT_COLUMNS.
+	 */
+	public static SellerMenuFragment newInstance(int columns) {
+		SellerMenuFragment fragment = new SellerMenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +84,8 @@
 			item.put("tv_title", titles[i]);
 			storeItems.add(item);
 		}
-		storeGrid.setNumColumns(3);
+		// Read after titles is filled, since a requested count is capped at titles.length.
+		storeGrid.setNumColumns(readColumns());
 		storeAdapter = new StoreManagerAdapter(getActivity(), storeItems);
 		storeGrid.setAdapter(storeAdapter);
 
@@ -79,6 +103,27 @@
 		ShopApi.requestMulti(getActivity(),
 				"http://www.shop.example/shop/index.php?act=seller_center&op=index&app_name=android",
 				new RequestParams(), new SellerMenuCallback(this));
+	}
+
+	/**
+	 * Returns the column count for storeGrid. Without arguments, or without ARG_COLUMNS in them,
+	 * this is DEFAULT_COLUMNS. A requested count below one also gives DEFAULT_COLUMNS. A requested
+	 * count above titles.length is capped at titles.length, so no empty columns are left, unless
+	 * titles is empty. Call it only after titles has been read.
+	 */
+	private int readColumns() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_COLUMNS)) {
+			return DEFAULT_COLUMNS;
+		}
+		int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+		if (requested < 1) {
+			return DEFAULT_COLUMNS;
+		}
+		if (titles.length > 0 && requested > titles.length) {
+			return titles.length;
+		}
+		return requested;
 	}
 
 	/**
